The Wi-Fi lock tests cover only the easy paths: a connection reported as the bare name home, a lock that is on, and a device whose Wi-Fi starts off. Real devices report the connected SSID in quotes and report an unknown SSID while disconnected. The tests never check that a lock switched off in the list stops locking its apps. They also never check that reading saved networks leaves Wi-Fi on when it was already on. These cases should be pinned down so that regressions in the lock matching and Wi-Fi handling show up.

The tests today build one lock through the editor and check it from a few angles. They check what it stores, how the manager list shows it, that a long press then delete removes it, and that a.mail is locked on home but not on work. There is also one test, run under a slower Wi-Fi shadow, that asks WifiLockManagerService for saved SSIDs. It expects home without quotes and Wi-Fi back in the DISABLED state afterwards.

The gaps come from how connectTo is used. Every call passes a bare name, "home" or "work". WifiInfo.getSSID on Android returns the name wrapped in double quotes when it can be decoded as text. It returns WifiManager.UNKNOWN_SSID when the device is not connected. The setUp comment already says saved SSIDs carry quotes and that the lock should hold the bare name home. So the code under test has to strip quotes on the saved side, but nothing checks the connected side in its real form. If the loader compares the quoted connection SSID directly with the stored bare name, every Wi-Fi lock silently fails on a device, and these tests still pass.

The second gap is the on/off switch. listShowsTheLockAndTheSwitchStoresItOff proves that tapping iv_check stores getIsOn as false. It says nothing about what the loader does with that. A switch that is stored but ignored by isLocked would pass every test here.

The third gap is in the slow Wi-Fi test. It starts with Wi-Fi off, so it only proves the service turns Wi-Fi on and back off. A service that always switches Wi-Fi off at the end would also pass. On a device that would drop the user's connection just because the lock editor asked for saved networks. A second test that starts with Wi-Fi already ENABLED and expects it still ENABLED afterwards closes that.

For the quoted case I want a test that mirrors appOfAnOnLockIsLockedOnlyOnItsSsid but connects to "\"home\"" and then "\"work\"". The expectations stay the same: a.mail locked on the first, a.game never locked, a.mail unlocked on the second. Today the home input is connectTo("home"), which reads back as home. The new input is connectTo("\"home\""), which reads back as "home" with quotes. That is the form a device hands to the loader. Keeping the work half of the check matters. Otherwise a loader that locks regardless of network would pass the quoted test.

For the disconnected case I connect to WifiManager.UNKNOWN_SSID, the public constant "<unknown ssid>". I expect a.mail to be unlocked. I prefer this to leaving the connection info at whatever the shadow starts with. The default is not something these tests set, and the constant is exactly what a disconnected device reports. I considered passing null to connectTo, but a null SSID is not what Android reports, and it might fail inside the shadow rather than in the code under test.

For the switch, the new test creates the lock and taps iv_check on the first row from firstRow. Then it connects to home and expects a.mail unlocked. That reuses the same tap the list test already performs. The list test stays as it is, since it checks the stored flag. The new one checks what the flag does. Connecting after the tap rather than before means the lock was never in force while on. So the test does not depend on whether the loader caches a locked state.

The already-on Wi-Fi case needs the SlowWifi shadow to behave like a device when asked to turn on twice. At present setWifiEnabled(true) always sets onAt to the current uptime plus 1000. So a service that re-enables Wi-Fi while it is on pushes the state back to ENABLING for another second. A real device leaves an enabled radio alone. If I kept the current shadow, the new test would depend on whether the service happens to call setWifiEnabled(true) when the state is already ENABLED. It would also see a fake ENABLING state a device never shows. So setWifiEnabled(true) should set onAt only while it is below zero. setWifiEnabled(false) still sets it to -1 at once. With Wi-Fi turned on at uptime 100, the state reads ENABLING until 1100 and ENABLED from then on. A second request at uptime 1500 currently moves onAt to 2500 and reads ENABLING. Under the new lines onAt stays 1100 and the state reads ENABLED. The existing slow test starts with onAt at -1, so its first request still waits a full second as before.

The new slow test turns Wi-Fi on through the shadowed manager. It then lets a second pass with SystemClock.sleep(1000), which Robolectric turns into a clock advance rather than a real wait. It asserts the state is ENABLED before asking the service, so a setup problem fails loudly instead of looking like a service bug. Then it expects the same single home entry and the state still ENABLED. The shadow's getConfiguredNetworks already returns the real saved list once the state reads ENABLED, so home is visible without any change there.

Some comments have to follow. The header says SlowWifi replaces the shadow only in the one test that names it, which is no longer true, so it becomes the tests that name it. The header should also mention the new cases. The SlowWifi class comment should say that a repeated request to turn on leaves Wi-Fi as it is. The example in setWifiEnabled should describe the second request. The connectTo comment should say that callers pass the SSID in the forms a device reports, bare, quoted or unknown.

Nothing here drops or loosens an existing assertion. setUp, createLock and firstRow keep their behaviour, and the existing slow test keeps its expectation of DISABLED at the end. The new tests do rely on a few things I infer about the program. The loader probably strips quotes from the connection SSID. A disconnected device probably counts as no network. isLocked probably reads the stored on flag. If any of these do not hold, the tests will expose it, and that is their purpose.

@@ -3,8 +3,9 @@
  * and deleting it in the manager list, locking its apps only on its network, and reading saved
  * networks while Wi-Fi is slow to turn on. setUp saves a network named home and installs three
  * apps before each test. createLock drives the editor and returns the first stored lock, and most
- * tests then act on that lock. SlowWifi replaces Robolectric's Wi-Fi shadow only in the one test
- * that names it in its Config.
+ * tests then act on that lock. Further cases check a connection reported with quotes or while
+ * disconnected, a lock switched off in the list, and that Wi-Fi already on is left on. SlowWifi
+ * replaces Robolectric's Wi-Fi shadow only in the tests that name it in their Config.
  */
 package com.cyrovio.gallery.vault.smartapps.protector.ui.activity;
 
@@ -90,7 +91,8 @@
     private void connectTo(String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         // connectTo replaces the connection info the shadowed manager reports, so the lock checks
-        // that follow see this SSID.
+        // that follow see this SSID. Callers pass it in the forms a device reports: bare, quoted,
+        // or WifiManager.UNKNOWN_SSID while disconnected.
         shadowOf(info).setSSID(ssid);
         shadowOf(wifi).setConnectionInfo(info);
     }
@@ -138,7 +140,38 @@
         assertFalse(app.getAppLockInfoLoader().isLocked("a.mail"));
     }
 
-    /** Wi-Fi as on a device: it is on only a second after it is asked to, and lists no saved network while off. */
+    @Test
+    public void quotedSsidFromTheConnectionStillMatchesTheLock() {
+        createLock();
+        // Android reports the connected SSID in quotes, while the lock holds the bare name home.
+        connectTo("\"home\"");
+        assertTrue(app.getAppLockInfoLoader().isLocked("a.mail"));
+        assertFalse(app.getAppLockInfoLoader().isLocked("a.game"));
+        connectTo("\"work\"");
+        assertFalse(app.getAppLockInfoLoader().isLocked("a.mail"));
+    }
+
+    @Test
+    public void appOfALockIsUnlockedWhileNoNetworkIsConnected() {
+        createLock();
+        // A disconnected device reports the unknown SSID, which matches no lock.
+        connectTo(WifiManager.UNKNOWN_SSID);
+        assertFalse(app.getAppLockInfoLoader().isLocked("a.mail"));
+    }
+
+    @Test
+    public void appOfASwitchedOffLockIsUnlockedOnItsSsid() {
+        createLock();
+        // The lock is switched off in the list before its network is joined.
+        firstRow().findViewById(R.id.iv_check).performClick();
+        connectTo("home");
+        assertFalse(app.getAppLockInfoLoader().isLocked("a.mail"));
+    }
+
+    /**
+     * Wi-Fi as on a device: it is on only a second after it is asked to, stays as it is when asked
+     * to turn on again, and lists no saved network while off.
+     */
     @Implements(WifiManager.class)
     public static class SlowWifi extends ShadowWifiManager {
         /**
@@ -149,8 +182,13 @@
         @Implementation
         protected boolean setWifiEnabled(boolean enabled) {
             // Example: turned on at uptime 100, the state reads ENABLING until uptime 1100 and
-            // ENABLED from then on; turning it off reads DISABLED at once.
-            onAt = enabled ? SystemClock.uptimeMillis() + 1000 : -1;
+            // ENABLED from then on; asking again at uptime 1500 keeps 1100, so it stays ENABLED;
+            // turning it off reads DISABLED at once.
+            if (!enabled) {
+                onAt = -1;
+            } else if (onAt < 0) {
+                onAt = SystemClock.uptimeMillis() + 1000;
+            }
             return true;
         }
 
@@ -177,4 +215,17 @@
         assertEquals(Collections.singletonList("home"), new WifiLockManagerService(app).getConfiguredWifiSsids());
         assertEquals(WifiManager.WIFI_STATE_DISABLED, wifi.getWifiState());
     }
+
+    @Test
+    @Config(shadows = SlowWifi.class)
+    public void savedSsidsAreReadWithoutSwitchingOffWifiThatWasAlreadyOn() {
+        wifi.setWifiEnabled(true);
+        // Lets the second pass, which Robolectric does by advancing its clock, so Wi-Fi reads
+        // ENABLED before the service is asked.
+        SystemClock.sleep(1000);
+        assertEquals(WifiManager.WIFI_STATE_ENABLED, wifi.getWifiState());
+        // The service is expected to return home as before and leave the user's Wi-Fi on.
+        assertEquals(Collections.singletonList("home"), new WifiLockManagerService(app).getConfiguredWifiSsids());
+        assertEquals(WifiManager.WIFI_STATE_ENABLED, wifi.getWifiState());
+    }
 }
